Coming back to the trial booking screen loses what the user has entered. On every return the phone field is set to the account's number again, even when another contact number was typed, and all chosen students are deselected, so the form has to be filled in twice. Please keep both. A number already in the field should stay, with the account number filled in only when the field is blank. Students selected before should be selected again once the list is back, also after the system recreates the screen, unless they have been booked meanwhile.

The loss comes from onResume. It calls initStudentLabels, which removes all labels and clears selectedLabelTags, and then it sets phoneInput to the decrypted phone of the logged-in user whenever there is one. The comments in both places say as much: the typed phone is replaced, and nothing selected before a resume stays selected. Any trip away from the screen, however short, therefore costs the user their input.

Rebuilding the labels on each resume is still worth having, because the student list or the booked students may have changed while the screen was in the background. So I don't want to load only once. What should survive is the choice, not the views, and that means noting the student IDs before the tags are dropped and applying them to whatever labels come back.

Take a user who has selected the students with IDs "12" and "15" and typed 555-0101 over an account number of 555-0100. Today, after leaving and returning, selectedLabelTags is empty and the field reads 555-0100. With the new lines, "12" and "15" go into rememberedStudentIds before the clear, both labels are selected again when they are drawn, and the field still reads 555-0101.

For the phone, I considered a flag that records whether the pre-fill has already happened. It would need saving and restoring, and it would still overwrite a typed number if the user only becomes available later. Asking whether the field is blank is simpler and covers both. The test trims the text, so a field holding two spaces is filled with the account number. A field the user empties on purpose is filled again on the next return, which I accept as a sensible default. A number already in the field also stays if the account's own number changes in the meantime, and that follows from keeping what is there.

The remembered IDs have to be separate from selectedLabelTags. That list describes labels on screen, and its own comment says submit is refused while it is empty. If I left old tags in it during loading, the screen would count a selection with no label behind it. So initStudentLabels still empties it, and the IDs wait in their own list until the labels exist.

Two returns in quick succession need care. On the second one selectedLabelTags may already be empty because the first load has not answered, so simply copying it would wipe the noted IDs. selectionToKeep therefore starts from the IDs already remembered and adds the currently selected ones without duplicates. The same property helps when a load fails: the IDs stay in place until a later load draws labels.

To select a label again I want exactly what a tap does, since the tap handler sets the radio button and records the tag, and it probably also keeps the label's own toggle state in step. Setting the radio button alone could leave the next tap doing the wrong thing. I keep the listener in a field and let restoreSelection call onLabelClick on the matching labels. Moving the handler's body into a method of its own would serve equally well, but it would shift a long block for no gain in behaviour. This relies on a newly added label treating its first toggle as a selection, which is how a first tap has to work, though toggleItem itself still has to be checked.

Students booked in the meantime must not be chosen again. The handler's comment says that a label whose tag is Boolean true cannot be selected and that the user gets a toast. restoreSelection compares the text of each tag with the remembered IDs, and "true" is never one of those, so such a label is passed over and no toast appears. If "15" has been booked while the user was away and its label carries that tag, only "12" comes back selected. A student who is no longer in the list simply has no label to match.

restoreSelection runs just before requestLayout, after the labels have been drawn, and it also runs when there are no students to show. It takes the IDs first, then clears both lists, and lets the handler fill selectedLabelTags again. Clearing rememberedStudentIds there matters: otherwise a student the user deselects afterwards would return on the next resume. If two list responses arrive one after the other, the second starts from the current selection and applies it to the new labels, so the list and the labels agree.

Recreation needs one more piece, because a new instance starts with empty lists. onSaveInstanceState stores the result of selectionToKeep under its own key, and the saved-state branch of onCreate reads it back. It reads the selection without clearing it, so saving has no effect on a screen that lives on. The stored list also covers a recreation that happens before the labels arrive. A missing value leaves the empty list alone. The phone needs no key of its own: a text field with an ID normally restores its text before onResume, and the blank check then leaves it alone.

Nothing changes for whoever opens the screen. ClassesByTimeFragment starts it with a plain intent and YuyueListActivity passes a bundle; neither has to supply anything new, since the selection only ever comes from saved state. On a first launch the field is blank and there are no remembered IDs, so the account number appears and no student is selected, as happens now.

A test should pin down the round trip: select "12" and "15", pause and resume, let the list answer, and expect both selected and present in the submitted IDs. Further cases are deselecting "12" after that and resuming again, which must leave only "15"; a second resume before the first answer; a recreation while loading; and "15" reported as booked on return. For the phone, a typed number, an empty field and one holding only spaces are enough.

@@ -2,7 +2,8 @@
  * Lets the user book a trial for a dance at a branch, or for one class when the booking type is 1,
  * on behalf of one or more of their students. onCreate reads branch, dance, class and booking type
  * from the intent, or from the saved state after recreation, and fills the header views. Each
- * onResume clears the student labels, pre-fills the phone field and loads the student list. It
+ * onResume clears the student labels, pre-fills the phone field if it is blank and loads the
+ * student list; students selected before are selected again once their labels are back. It
  * then makes a second request for the students already booked, so those labels are marked. Tapping
  * a label toggles it in or out of the selection. Submitting posts the selected student IDs with
  * phone and remark, and on success shows a dialog that returns to the main screen.
@@ -74,9 +75,19 @@
     private List<Object> allLabelTags = new ArrayList<>();
     /**
      * Tags of the currently selected student labels; submit is refused while this is empty, and
-     * initStudentLabels empties it on every resume.
+     * initStudentLabels empties it on every resume, after noting it in rememberedStudentIds.
      */
     private List<Object> selectedLabelTags = new ArrayList<>();
+    /**
+     * IDs of students that were selected when their labels were removed. They wait here until
+     * restoreSelection finds the new labels, and are kept if loading fails in between.
+     */
+    private ArrayList<String> rememberedStudentIds = new ArrayList<>();
+    /**
+     * Handles a tap on a student label; restoreSelection calls it too, so that a restored label
+     * ends up in the same state as a tapped one.
+     */
+    private ImageAutoLabelUI.OnLabelClickListener labelClickListener;
 
     private RelativeLayout branchLayout;
     private TextView branchNameView;
@@ -109,6 +120,10 @@
             dance = (Dance) savedInstanceState.getSerializable("dancebean");
             classBean = (ClassBean) savedInstanceState.getSerializable("classbean");
             bookingType = savedInstanceState.getInt("type", 0);
+            // The selection exists only in the saved state; no intent extra carries it.
+            ArrayList<String> savedStudentIds = savedInstanceState.getStringArrayList("selected_student_ids");
+            if (savedStudentIds != null)
+                rememberedStudentIds = savedStudentIds;
         }
         initViews();
     }
@@ -116,6 +131,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_student_ids", selectionToKeep());
         // Keys match the intent extras so onCreate can read either source the same way.
         outState.putSerializable("branch_info", branch);
         outState.putSerializable("dancebean", dance);
@@ -204,12 +220,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so labels and selection are rebuilt from the server each time the
-        // screen returns to the front.
+        // Runs on every resume, so labels are rebuilt from the server each time the screen returns
+        // to the front. The selection is noted first and applied to the new labels.
         initStudentLabels();
-        // Re-setting the phone here replaces whatever the user typed before leaving the screen.
+        // The phone is pre-filled only while the field is blank, so a number the user typed before
+        // leaving the screen is kept.
         UserBean userBean = YZApplication.getInstance().getLoggedInUser();
-        if (userBean != null)
+        if (userBean != null && TextUtils.isEmpty(phoneInput.getText().toString().trim()))
             phoneInput.setText(SignUtil.decrypt(userBean.getPhone()));
         //获取学生列表
         if (YZApplication.getInstance().isNetworkAvailable(this)) {
@@ -441,11 +458,12 @@
             lv = studentLabels.getLabel(i);
             allLabelTags.add(lv.getTag());
         }
-        // Both the labels and the selection are reset, so nothing selected before a resume stays
-        // selected.
+        // Both the labels and the selection are reset; the selected IDs are noted before that, so
+        // restoreSelection can select the same students again.
+        rememberedStudentIds = selectionToKeep();
         studentLabels.removeAllLabels();
         selectedLabelTags.clear();
-        studentLabels.setOnLabelClickListener(new ImageAutoLabelUI.OnLabelClickListener() {
+        labelClickListener = new ImageAutoLabelUI.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label) {
                 // A label whose tag is Boolean true cannot be selected; the user only gets a toast
@@ -485,7 +503,39 @@
                         selectedLabelTags.add(label.getTag());
                 }
             }
-        });
+        };
+        studentLabels.setOnLabelClickListener(labelClickListener);
+    }
+
+    /**
+     * Returns the IDs still waiting to be restored plus those selected now, without duplicates.
+     * Neither list is changed.
+     */
+    private ArrayList<String> selectionToKeep() {
+        ArrayList<String> studentIds = new ArrayList<>(rememberedStudentIds);
+        for (Object tag : selectedLabelTags) {
+            String studentId = tag.toString();
+            if (!studentIds.contains(studentId))
+                studentIds.add(studentId);
+        }
+        return studentIds;
+    }
+
+    /**
+     * Selects the students chosen earlier on the labels just drawn, then forgets the noted IDs so
+     * that a later deselection is final.
+     */
+    private void restoreSelection() {
+        ArrayList<String> studentIds = selectionToKeep();
+        selectedLabelTags.clear();
+        rememberedStudentIds.clear();
+        LabelView lv;
+        for (int i = 0; i < studentLabels.getChildCount(); i++) {
+            lv = studentLabels.getLabel(i);
+            // A Boolean tag marks a booked student and never equals an ID, so it is passed over.
+            if (studentIds.contains(String.valueOf(lv.getTag())))
+                labelClickListener.onLabelClick(lv);
+        }
     }
 
     /**
@@ -610,6 +660,7 @@
                             ToastUtils.show(R.string.str_no_students_for_buycourse);
                             YuYueCourseActivity.this.showContent();
                         }
+                        restoreSelection();
                         studentLabels.requestLayout();
                     }
 
